The kind 0 layout of ScaffoldLambda always puts the topBar slot and the content lambda side by side in one row. When both are present they are pushed to opposite edges and have to share a single line of width, which suits short titles but leaves little room for a long topBar or a wide content lambda.

Let whoever builds the kind 0 layout ask for the content lambda to sit on its own line below the topBar, still at the end edge. Existing callers must keep the side-by-side layout, and a lone slot should look as it does today.

In kind 0 the slots are read back from the Object fields, an arrangement is picked from which of them exist, and one full-width row node is opened with that arrangement. With both topBar and content present the arrangement is SPACE_BETWEEN, so the two always end up on the same line, at opposite edges. Nothing in the constructor's five arguments lets a caller ask for anything else.

That is a real limit of the layout and not a matter of taste. The topBar is arbitrary content drawn with a text style, and content is an arbitrary composable lambda. A long topBar and a wide content lambda have to divide one row's width between them, and the only thing a caller can do about it from outside is leave one of the two out.

What I want is a stacked variant: topBar on the first line at the start edge, content on a second line at the end edge, then the spacer as before. I keep content at the end because that is where it already sits in both existing cases, opposite the topBar under SPACE_BETWEEN and alone under END. Moving it to the start edge would be a second visual change that nobody needs in order to gain the width.

The choice belongs to the caller. This code never learns the available width, so switching automatically would mean measuring here, which is far more than a small option. A boolean named stackSlots, fixed when the instance is built, matches how every other input reaches invoke: through a final field set in the constructor.

I considered making this another kind. The kind number selects which types the Object fields hold, though, and the stacked variant holds exactly the same types as kind 0 and shares its column, its slots and its spacer. A new kind would duplicate all of that for one difference in placement. A separate boolean leaves the meaning of kind alone, and the comment on kind only has to say that two constructors now set it to 0.

For compatibility the five-argument constructor keeps its signature and delegates to a six-argument one with false. Since stackSlots is final, the constructors for kinds 1 and 2 must assign it as well; they set it to false, and the field's comment says that only kind 0 reads it. The parameter count differs from both of the other constructors, so overload resolution stays unambiguous.

Inside invoke I derive a local, contentBelow, which is true only when stackSlots is set and both slots are non-null. Testing the raw flag in several places would be easy to get wrong. If only content exists, there is nothing to stack it under, and honouring the flag literally would leave an empty first row above it. With the derived value, a lone slot takes the same single row it takes now.

The arrangement choice then needs only one more condition. SPACE_BETWEEN applies when both slots exist and contentBelow is false. When contentBelow is true, topBar is necessarily non-null, so the next branch gives START, which is right for a first row that holds only the topBar. The final branch still covers content alone and the case with neither slot.

Opening a row takes a fixed sequence: measure policy, key hash, locals, composed modifier, reusable node, then the four setters. I need that twice, and a second inline copy would be an invitation for the two to drift apart. So I move it into a private static startRow that takes the composer and the arrangement. It keeps the same calls in the same order, including the check that writes the key hash only when inserting or when it differs from the remembered value. Whoever calls it emits the children and closes the node with endGroup(true).

Group structure is the part that needs care. The topBar and content groups keep their keys and their place inside the first row, and the content group is simply empty when content goes below. The second row lives in a replaceable group of its own that is always opened and closed, whether or not it holds anything. That follows the rule the slots already obey, where presence or absence does not disturb the neighbouring groups, and it keeps the spacer's group in a stable position after it.

Take an instance with both slots non-null. Under the present lines the arrangement is SPACE_BETWEEN and one row holds both. Built through the old constructor, the new lines give contentBelow false, the same SPACE_BETWEEN and the same single row, plus one empty group. Built with stackSlots true, contentBelow is true, the first row uses START and holds only the topBar, and a second row with END holds content, which is invoked there with changed flags 0 just as before.

Now take topBar null and content non-null with stackSlots true. contentBelow is false, the arrangement falls through to END, and content is drawn in the first row, exactly where the present lines put it. With topBar alone the result is START and one row. With both null there is still one empty row, and the spacer condition, which looks at bottomBar, topBar and content, does not depend on the flag at all.

One consequence is worth knowing. If a caller flips the option between recompositions, content moves from a group in the first row to one in the second, so state remembered inside it will probably start afresh. I accept that, because the option describes a layout the caller picks up front, and preserving state across the move would need machinery this class does not use anywhere near these lines.

A test should pin down that content is invoked exactly once in each layout, since the obvious mistake here is drawing it in both rows or in neither. It should also check that with both slots and the option on, content lies below the topBar at the end edge and the spacer comes after both; that the five-argument constructor still gives a single row; and that with either slot missing the option makes no visible difference. The comments describing the arrangement and the kind 0 layout change along with the code, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * One composable-function class with three behaviors picked by kind, each set by its own
- * constructor. Kind 0 builds a column holding a row with a topBar slot and a content lambda,
- * followed by a spacer. Kind 1 forwards to ScaffoldKt.Scaffold. Kind 2 shows a chat screen after
- * remembering a model action keyed on the back stack entry and session. The five Object fields
+ * constructors. Kind 0 builds a column holding a row with a topBar slot and a content lambda,
+ * followed by a spacer; when stackSlots is set and both slots are present, the content lambda
+ * gets a row of its own below the topBar. Kind 1 forwards to ScaffoldKt.Scaffold. Kind 2 shows a
+ * chat screen after remembering a model action keyed on the back stack entry and session. The
+ * five Object fields
  * hold different types in each kind, so the casts in invoke are valid only for the constructor
  * that built the instance. Every kind skips its body when the low two bits of the changed flags
  * are 2 and the composer is skipping.
@@ -46,8 +48,8 @@
 public final class ScaffoldLambda extends LambdaBase implements Function2 {
 
     /**
-     * Set to 0 by the (Function2, ComposableLambda, Function2, ScaffoldInsets, TextStyle)
-     * constructor, 1 by the five-ComposableLambda one and 2 by the chat one.
+     * Set to 0 by the two constructors that take a ScaffoldInsets and a TextStyle, 1 by the
+     * five-ComposableLambda one and 2 by the chat one.
      */
     public final int kind;
     public final Object topBar;
@@ -56,9 +58,23 @@
     public final Object colors;
     public final Object fab;
 
+    /**
+     * Whether kind 0 puts the content lambda in a second row below the topBar instead of beside
+     * it. It has an effect only when both slots are present. The other kinds never read it and
+     * set it to false.
+     */
+    public final boolean stackSlots;
+
+    /** Builds kind 0 with the topBar and the content lambda side by side in one row. */
     public ScaffoldLambda(Function2 topBar, ComposableLambda content, Function2 bottomBar, ScaffoldInsets scaffoldInsets, TextStyle textStyle) {
+        this(topBar, content, bottomBar, scaffoldInsets, textStyle, false);
+    }
+
+    /** Builds kind 0; stackSlots chooses between one shared row and one row per slot. */
+    public ScaffoldLambda(Function2 topBar, ComposableLambda content, Function2 bottomBar, ScaffoldInsets scaffoldInsets, TextStyle textStyle, boolean stackSlots) {
         super(2);
         this.kind = 0;
+        this.stackSlots = stackSlots;
         this.topBar = topBar;
         this.content = content;
         this.bottomBar = bottomBar;
@@ -71,6 +87,7 @@
     public ScaffoldLambda(ComposableLambda content, ComposableLambda topBar, ComposableLambda bottomBar, ComposableLambda colors, ComposableLambda fab) {
         super(2);
         this.kind = 1;
+        this.stackSlots = false;
         this.content = content;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
@@ -81,6 +98,7 @@
     public ScaffoldLambda(BackStackEntry entry, ChatSession session, ChatState chatState, ChatRepository repository, ChatCallbacks callbacks) {
         super(2);
         this.kind = 2;
+        this.stackSlots = false;
         // In kind 2, topBar holds the entry, bottomBar the session, content the chat state, colors
         // the repository and fab the callbacks.
         this.topBar = entry;
@@ -88,6 +106,31 @@
         this.content = chatState;
         this.colors = repository;
         this.fab = callbacks;
+    }
+
+    /**
+     * Opens a full-width row node that centers its children vertically and places them with the
+     * given arrangement. The caller emits the children and then closes the node with
+     * endGroup(true).
+     */
+    private static void startRow(Composer composer, HorizontalArrangement arrangement) {
+        Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1.0f);
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignments.CenterVertically, composer, 48);
+        int rowKeyHash = ComposerKt.currentCompositeKeyHash(composer);
+        CompositionLocalMap rowLocalMap = composer.getCompositionContext();
+        Modifier rowComposed = ComposedModifierKt.composed(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFns.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.composerSet(composer, rowPolicy, ComposeNodeFns.SetMeasurePolicy);
+        ComposerKt.composerSet(composer, rowLocalMap, ComposeNodeFns.SetLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+            ComposeUtils.createNode(rowKeyHash, composer, rowKeyHash, ComposeNodeFns.SetKeyHash);
+        }
+        ComposerKt.composerSet(composer, rowComposed, ComposeNodeFns.SetModifier);
     }
 
     @Override // functions.Function2
@@ -133,35 +176,21 @@
                     ComposerKt.composerSet(composer, composed, setModifier);
                     Function2 topBar = (Function2) this.topBar;
                     ComposableLambda content = (ComposableLambda) this.content;
+                    // Stacking needs both slots; a lone slot always stays in the first row.
+                    boolean contentBelow = stackSlots && topBar != null && content != null;
                     HorizontalArrangement arrangement;
-                    // Which slots exist decides the arrangement. Both topBar and content give
-                    // SPACE_BETWEEN, topBar alone gives START, and content alone or neither gives
-                    // END, so a lone content lambda sits at the end edge.
-                    if (topBar != null && content != null) {
+                    // The slots drawn in the first row decide its arrangement. Both topBar and
+                    // content give SPACE_BETWEEN, topBar alone or with content stacked below gives
+                    // START, and content alone or neither gives END, so a lone content lambda sits
+                    // at the end edge.
+                    if (topBar != null && content != null && !contentBelow) {
                         arrangement = Arrangements.SPACE_BETWEEN;
                     } else if (topBar != null) {
                         arrangement = Arrangements.START;
                     } else {
                         arrangement = Arrangements.END;
                     }
-                    Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
-                    // The row centers its children vertically.
-                    RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignments.CenterVertically, composer, 48);
-                    int rowKeyHash = ComposerKt.currentCompositeKeyHash(composer);
-                    CompositionLocalMap rowLocalMap = composer.getCompositionContext();
-                    Modifier rowComposed = ComposedModifierKt.composed(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.composerSet(composer, rowPolicy, setPolicy);
-                    ComposerKt.composerSet(composer, rowLocalMap, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeUtils.createNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerKt.composerSet(composer, rowComposed, setModifier);
+                    startRow(composer, arrangement);
                     // Each optional slot gets its own replaceable group, so whether it is present
                     // does not disturb the groups around it.
                     composer.startReplaceableGroup(-1287352520);
@@ -173,7 +202,7 @@
                     }
                     composer.endGroup(false);
                     composer.startReplaceableGroup(-1287344444);
-                    if (content != null) {
+                    if (content != null && !contentBelow) {
                         // The content lambda is invoked directly with changed flags 0 rather than
                         // through a wrapper.
                         content.invoke(composer, 0);
@@ -181,6 +210,16 @@
                     composer.endGroup(false);
                     // Closes the row node started above.
                     composer.endGroup(true);
+                    // The second row has its own replaceable group, empty unless the slots are
+                    // stacked, so the spacer group after it keeps its position either way.
+                    composer.startReplaceableGroup(1740362815);
+                    if (contentBelow) {
+                        // Stacked content keeps to the end edge, as it does when it is alone.
+                        startRow(composer, Arrangements.END);
+                        content.invoke(composer, 0);
+                        composer.endGroup(true);
+                    }
+                    composer.endGroup(false);
                     composer.startReplaceableGroup(1995129302);
                     // The spacer appears whenever any of the three slots is non-null; with all
                     // three null, the column holds only an empty row.
